Once the shared pool has been shut down, every later call to create a pool only logs "this threadPood is greated" and leaves the dead executor in place. Code that creates and then reads the pool gets an executor that rejects every task. A create call after shutdown should build a fresh pool.

Both create methods decide whether to build a pool only by checking `threadPool == null`. `shutdownTreadPool` calls `shutdown()` on the executor but leaves the field set, so after a shutdown the field is never null again. A later `createTreadPool` or `createTreadPoolForOwn` falls through to the log branch. The file's header comment admits this: no later create call builds a new pool. The message service calls `createTreadPool(threads)` and then reads `ThreadPoolFactory.threadPool`. If a shutdown has happened in between, it gets a shut-down executor, and its submissions probably fail with `RejectedExecutionException`.

One option is to set the field to null inside `shutdownTreadPool`. That changes what readers of the public field see right after a shutdown: null instead of a shut-down executor. Any code that reads the field without creating first would then hit a NullPointerException. I prefer to leave shutdown alone and make the create methods treat a shut-down executor the same as a missing one. `ExecutorService.isShutdown()` answers that directly. A live pool is still kept, so "first create wins" still holds while the pool is running.

In `createTreadPoolForOwn`, the `threadPool == null` test is repeated in all four branches that choose a `ThreadPoolExecutor` constructor. I compute the condition once into a local and use it in each branch, so the four branches cannot drift apart. The header comment must change, because its statement about shutdown becomes false. The field's own comment, "Null until a create method runs", stays true.

Example: `createTreadPool(4)`, then `shutdownTreadPool(4)`, then `createTreadPool(8)`. Today the third call logs and the field keeps the shut-down pool, so a submit is rejected. With the change, the third call replaces it with a new fixed pool of 8 threads that accepts tasks. Calling `createTreadPool(8)` on a live pool still only logs and keeps the first pool. A test should cover both sequences, for both create methods. Tasks already queued on the old pool still finish, because `shutdown()` does not cancel them. The methods remain unsynchronized, which this change does not address.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide ExecutorService in a static field, created either as a fixed-size pool or
  * as a ThreadPoolExecutor with caller-chosen settings. Whichever create method runs first wins;
- * later create calls only log. Shutdown stops new tasks but leaves the field set, so no later
- * create call builds a new pool.
+ * later create calls only log while that pool is live. Shutdown stops new tasks but leaves the
+ * field set until the next create call, which replaces the shut-down pool with a new one.
  */
 package com.zenvafen.api.repository;
 
@@ -26,7 +26,7 @@
 	public static ExecutorService threadPool = null;
 
 	public static void createTreadPool(Integer threadCount) {
-		if (threadPool == null) {
+		if (threadPool == null || threadPool.isShutdown()) {
 			threadPool = Executors.newFixedThreadPool(threadCount);
 		} else {
 			log.info("this threadPood is greated");
@@ -46,16 +46,17 @@
 			TimeUnit timeUnit, BlockingQueue blockingQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
 		// Chooses the ThreadPoolExecutor constructor by which of threadFactory and handler are
 		// non-null; with a null factory and a handler, the default thread factory is used.
-		if (threadPool == null && threadFactory == null && handler == null) {
+		boolean noLivePool = threadPool == null || threadPool.isShutdown();
+		if (noLivePool && threadFactory == null && handler == null) {
 			threadPool = new ThreadPoolExecutor(threadCount, maxThreads, keepAliveTime, 
 					timeUnit, blockingQueue);
-		} else if (threadPool == null && threadFactory != null && handler == null) {
+		} else if (noLivePool && threadFactory != null && handler == null) {
 			threadPool = new ThreadPoolExecutor(threadCount, maxThreads, keepAliveTime, 
 					timeUnit, blockingQueue, threadFactory);
-		} else if (threadPool == null && threadFactory == null && handler != null) {
+		} else if (noLivePool && threadFactory == null && handler != null) {
 			threadPool = new ThreadPoolExecutor(threadCount, maxThreads, keepAliveTime, 
 					timeUnit, blockingQueue, handler);
-		} else if (threadPool == null && threadFactory != null && handler != null) {
+		} else if (noLivePool && threadFactory != null && handler != null) {
 			threadPool = new ThreadPoolExecutor(threadCount, maxThreads, keepAliveTime, 
 					timeUnit, blockingQueue, threadFactory, handler);
 		} else {
